Every redraw of a calendar task entry rebuilds the icon tint and parses the target color string again, although neither normally changes between draws. Make repeated draws avoid that work, while a color changed on the bean must still show on the next redraw.

Each call to onDraw allocates a new PorterDuffColorFilter with the constant arguments Color.WHITE and SRC_IN, and then runs Color.parseColor on taskBean.kr_target_color. The filter is identical every time, and the color string is probably the same from one draw to the next. Drawing is the path where small allocations and string parsing add up, because a view can be redrawn many times during scrolling or animation. A paint keeps its filter and its color between draws, so repeating both assignments gains nothing.

The filter depends on nothing from the bean, so I set it once in init, next to the setup of mSchemePaint. This relies on nothing else in the class replacing the filter on bitmapPaint, which I still have to check. The color is different, because onDraw reads it from the bean on each pass, and a changed value takes effect at the next redraw. Parsing it once in init would be simpler, but it would freeze the color. It would also move the exception for a malformed string from drawing to construction, which FullMonthView1 would then meet when it creates the view for a clicked scheme. I therefore remember the string that was last parsed and call parseColor only when the bean's string differs from it.

The remembered string starts as null, which needs care. If the bean's color were also null, a plain inequality check would skip the parsing and draw with the paint's default color, whereas today null goes to parseColor. The condition therefore also parses whenever nothing has been remembered yet. I store the string only after parseColor returns, so an invalid color fails again on every draw, as it does now.

Take three draws with kr_target_color at "#FF5722". The present lines create three filters and parse three times, while the new lines create one filter in init and parse once, and bgPaint holds 0xFFFF5722 in both cases. If the string becomes "#2196F3" before a fourth draw, the strings differ, so that draw parses once and fills with 0xFF2196F3. A test should pin down that color change between two draws of the same view, and also that an invalid string throws on the second draw as well as on the first.

@@ -44,7 +44,15 @@
      * The cast throws at construction if the scheme object is not a CalendarEventBean.
      */
     private var taskBean = scheme.obj as CalendarEventBean
+    /**
+     * The color string that bgPaint currently holds in parsed form, null until the first draw.
+     */
+    private var parsedColor: String? = null
     init {
+        // SRC_IN with white keeps each icon pixel's alpha and replaces its color, so either icon
+        // is drawn as a white shape. The filter never changes, so it is set only once.
+        bitmapPaint.colorFilter = PorterDuffColorFilter(
+            Color.WHITE, PorterDuff.Mode.SRC_IN)
         mSchemePaint.color = Color.WHITE
         mSchemePaint.textSize = 10.dp.toFloat()
         bitmapLeft = space*2+ selectedUnFinish.width
@@ -53,11 +61,12 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // SRC_IN with white keeps each icon pixel's alpha and replaces its color, so either icon
-        // is drawn as a white shape.
-        bitmapPaint.colorFilter = PorterDuffColorFilter(
-            Color.WHITE, PorterDuff.Mode.SRC_IN)
-        bgPaint.color  = Color.parseColor(taskBean.kr_target_color)
+        // The color is parsed again only when the bean's string differs from the last parsed one.
+        val targetColor = taskBean.kr_target_color
+        if (parsedColor == null || targetColor != parsedColor) {
+            bgPaint.color = Color.parseColor(targetColor)
+            parsedColor = targetColor
+        }
         canvas?.drawRoundRect(0f, 0f,
             (rect.right-rect.left).toFloat(), (rect.bottom-rect.top).toFloat(), 1f.dp.toFloat(),1f.dp.toFloat(),bgPaint)
         // A value of 1 counts as finished and any other value, or a null task, counts as
